The sold list can only ever grow. Once the first page has loaded, nothing reloads it. Coming back from the sold editor leaves whatever was shown before. Logging in as a different user keeps the previous user's items. Overlapping requests can append the same page twice. Scrolling keeps querying past the last item.

The list should start over from the first page after the sold editor closes, and when the list belongs to someone other than the current user. Replies meant for a discarded list must be ignored. Only one page should load at a time, and paging should stop once the end is reached.

Today the fragment treats a null mSoldMedias as "not loaded yet" and any non-null list as final. retrieveDataIfNeeded only queries when the list is null. onCreateView reuses a kept list without asking the server. Clicking a row starts SoldEditorActivity with startActivityForResult and request code 39, but nothing in the fragment reacts when that activity finishes. Whatever the user changes in the editor therefore stays invisible until the fragment instance itself goes away.

The user problem is similar. setUserVisibleHint sends the user to the login screen when ParseUser.getCurrentUser() is null, and the error branch calls ParseUser.logOut() on an invalid session token. Neither path touches the held list. After logging back in as someone else, retrieveDataIfNeeded sees a non-null list and does nothing, so the previous user's sold items stay on screen.

The loading path has no notion of a request in flight. onCreateView calls retrieveSoldMedia(0) when the list is null. retrieveDataIfNeeded does the same under the same condition, and both can run before the first reply arrives. Take a user with 10 sold items. The first reply finds mSoldMedias null, creates the list with 10 rows and sets the adapter. The second reply then takes the append branch of populateAdapter, and the list holds the same 10 items twice, 20 rows in all. The page number also comes straight from the scroll listener's own counter, so the fragment cannot hold back a request or retry a page on its own terms.

There is also no end marker. With 23 sold items, pages 0, 1 and 2 bring 10, 10 and 3 rows. If the listener fires again, which it probably does when the user keeps scrolling, page 3 runs with skip 30. It returns nothing, hides the empty text in the append branch, and reports an insert of 0 rows. Every later trigger repeats that useless query.

I want one loading state owned by the fragment. A mLoading flag set at the top of retrieveSoldMedia, with an early return when it is already set, makes the second page-0 call a no-op. In the 10-item example the list then ends up with 10 rows. A mHasMore flag, cleared when a page brings fewer than LIMIT rows, stops paging at the end. For 23 items, page 2 brings 3 rows, 3 >= 10 is false, and no skip-30 query follows.

Because a request can now be refused, the listener's page counter can no longer be trusted. If the fragment ignored the listener's page 2 while page 1 was still running, the listener might later ask for page 3 and page 2 would never load. I therefore keep mPage as the index of the last page that actually arrived. The listener's onLoadMore only calls a loadNextPage method, which requests mPage + 1 when a first page exists, nothing is loading and more is expected. The old Log.d with the listener's page stays. The skip is still page * LIMIT, so page n still skips n * 10 matches. A failed page leaves mPage unchanged, so the next trigger asks for the same page again.

Reloading is the core of the feature. A reload has to reset paging and restart from page 0. I considered nulling mSoldMedias to reuse the existing "not loaded yet" path, but the click handler reads mSoldMedias.get(position) for rows the adapter is still showing. A click between the reset and the reply would then hit a null list. So the reload leaves the old list and adapter on screen. populateAdapter gets the page index, and page 0 always builds a fresh list and adapter, the same as the first load today. Until the new page arrives, clicks still resolve against the list the adapter was built from.

Stale replies need their own handling. The query is not cancelled on reload, so a reply for page 2 of the old list can arrive after the reload's page 0. I add a generation counter: the reload raises it, each query captures it in a final local, and the callback returns early when the values differ. The early return happens before mLoading is cleared. The reload already set mLoading to false and then started its own query, so that query's flag must not be touched by an old reply.

The scroll listener keeps its own counts of items and pages and probably uses them to decide when to fire. After a reload those counts describe the old list. The fragment has no way to reset the listener's internals, and I do not want to assume one exists. So the reload removes the current listener from the RecyclerView and attaches a freshly built one. Building the listener moves into one helper, which onCreateView also uses, so both places create exactly the same listener. The layout manager for the reload comes from mRecyclerView.getLayoutManager(), which onCreateView sets to a LinearLayoutManager.

While a reload's first page is pending, paging on the old rows must stay off, or a scroll could append page 1 of the new query to the old list. The reload therefore sets mHasMore to false. The page-0 reply sets it from the real row count. If that reply fails, paging stays off on the stale list until the next reload, which is better than mixing two lists.

Three places trigger a reload. The first is onActivityResult for the editor request code. I name that code with a constant that keeps the value 39, call super first because the base class may also handle results, and reload whatever the result code is. I cannot count on the editor setting RESULT_OK, and a single extra query on return is cheap. The second is retrieveDataIfNeeded: besides the null case, it now reloads when the held list was loaded for a different user than the current one. The fragment records the user's objectId when a page arrives. The user is taken once per query, before it is built, so the id saved belongs to the user the query actually filtered on. A comparison helper treats two nulls as equal, and a logged-out user facing a list loaded for someone is a mismatch. Reload only runs when a list exists, so the first load still goes through the unchanged null branch.

Some comments become false and need mending. The mSoldMedias note must say that page 0 replaces the list. The mPage note must no longer say the scroll listener sets it. The retrieveDataIfNeeded Javadoc no longer holds in its "does nothing once loaded" form. The onCreateView comment about onLoadMore supplying the page index must describe the new flow, and populateAdapter's Javadoc must describe page 0 replacing the list. The error branch still leaves the list unchanged and still logs out on an invalid session token; it now just runs after mLoading is cleared, so a later scroll can retry.

Callers see the same API. newInstance and getTitle are untouched, and retrieveDataIfNeeded keeps its signature. The list the test reaches through the pager still fills from page 0 the same way.

A test should cover the following. Two page-0 requests before any reply produce one set of rows. A page with fewer than ten rows stops further queries. Returning from request code 39 replaces the rows rather than appending. A page reply that arrives after a reload is dropped. After switching users, retrieveDataIfNeeded replaces the old user's rows.

@@ -53,6 +53,10 @@
      * Page size for each query. The skip is page * LIMIT, so page 2 skips the first 20 matches.
      */
     private static final int LIMIT = 10;
+    /**
+     * Request code used when opening SoldEditorActivity for a row.
+     */
+    private static final int REQUEST_SOLD_EDITOR = 39;
     private View mView;
     private RecyclerView mRecyclerView;
     private SoldMediaAdapter mAdapter;
@@ -60,14 +64,38 @@
     private TextView noSoldText;
 
     /**
-     * Stays null until the first query returns. A null list is what onCreateView,
-     * retrieveDataIfNeeded and populateAdapter treat as "not loaded yet".
+     * Stays null until the first query returns. A null list is what onCreateView and
+     * retrieveDataIfNeeded treat as "not loaded yet". A reload keeps the old list on screen until
+     * page 0 of the new query replaces it in populateAdapter.
      */
     private ArrayList<UploadedMedia> mSoldMedias;
     /**
-     * Page index last requested by the scroll listener.
+     * Index of the last page that arrived for the current list. The next scroll request fetches
+     * mPage + 1.
      */
     private int mPage = 0;
+    /**
+     * Listener attached to the RecyclerView. It is swapped for a fresh one on reload so that its
+     * item counts start over with the new list.
+     */
+    private EndlessRecyclerViewScrollListener mScrollListener;
+    /**
+     * True while a query is running. Further requests are ignored until it answers.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than LIMIT rows, which means the end was reached.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised on every reload. A reply requested under an older value belongs to a list that has
+     * been thrown away and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * objectId of the user whose items the held list shows, or null if nobody was logged in.
+     */
+    private String mLoadedUserId;
 
     public static SoldFragment newInstance(int page) {
         SoldFragment frag = new SoldFragment();
@@ -110,16 +138,12 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // onLoadMore supplies the next page index. Page n skips n * 10 results, and
-        // populateAdapter appends the new rows below the existing ones.
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) mLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                Log.d("GifHeaderParser", String.valueOf(page));
-                mPage = page;
-                retrieveSoldMedia(mPage);
-            }
-        });
+        // The listener only signals that the end of the list is near. The page to fetch next is
+        // tracked here, so a request ignored while another query runs is not skipped later.
+        // Page n skips n * 10 results, and populateAdapter appends the new rows below the
+        // existing ones.
+        mScrollListener = createScrollListener((LinearLayoutManager) mLayoutManager);
+        mRecyclerView.addOnScrollListener(mScrollListener);
 
         // A list kept from an earlier view is shown again without a query. Otherwise the first
         // page is fetched.
@@ -141,7 +165,7 @@
                         Intent intent = new Intent(mApplication.getMainActivity(), SoldEditorActivity.class);
                         intent.putExtra("upload", item);
                         intent.putExtra("position", position);
-                        startActivityForResult(intent, 39);
+                        startActivityForResult(intent, REQUEST_SOLD_EDITOR);
                     }
                 }
         );
@@ -151,13 +175,26 @@
 
     /**
      * Loads the first page only when the application reports Parse as initialized and no list has
-     * been loaded. Once data has arrived, further calls do nothing.
+     * been loaded. A list that was loaded for a user other than the current one is reloaded from
+     * the first page. Otherwise further calls do nothing.
      */
     public void retrieveDataIfNeeded() {
         if (mApplication != null && mApplication.isParseInitialized()) {
             if (mSoldMedias == null) {
                 retrieveSoldMedia(0);
-            }
+            } else if (!isLoadedForCurrentUser()) {
+                reloadSoldMedia();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor may have changed or removed the item, so the list is fetched again from the
+        // first page whatever the result code is.
+        if (requestCode == REQUEST_SOLD_EDITOR && mSoldMedias != null) {
+            reloadSoldMedia();
         }
     }
 
@@ -189,12 +226,20 @@
         super.onRemoveFromUpload(position);
     }
 
-    private void retrieveSoldMedia(int page) {
+    private void retrieveSoldMedia(final int page) {
+        // Only one query runs at a time, so overlapping requests cannot append the same page twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mRequestGeneration;
+        final ParseUser user = ParseUser.getCurrentUser();
+
         // Construct query
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Media");
         // Only the user's own items with soldCount above 0 match. Both orderings are descending,
         // so among items with equal soldCount the most recently updated comes first.
-        query.whereEqualTo("createdBy", ParseUser.getCurrentUser());
+        query.whereEqualTo("createdBy", user);
         query.whereGreaterThan("soldCount", 0);
         query.addDescendingOrder("soldCount");
         query.addDescendingOrder("updatedAt");
@@ -208,6 +253,12 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                // A reload happened after this query was sent, so its rows belong to the old list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
+
                 if (e == null) {
                     ArrayList<UploadedMedia> uploads = new ArrayList<UploadedMedia>();
                     for (ParseObject obj: objects) {
@@ -227,9 +278,13 @@
                         uploads.add(uploadedMedia);
                         Log.d("GifHeaderParser", json);
                     }
+                    // A short page means there is nothing further to fetch.
+                    mPage = page;
+                    mHasMore = uploads.size() >= LIMIT;
+                    mLoadedUserId = user != null ? user.getObjectId() : null;
                     // An empty result is still passed on, so an empty first page shows the no-sold
-                    // text.
-                    populateAdapter(uploads);
+                    // text. Page 0 replaces whatever list was held before.
+                    populateAdapter(uploads, page);
                 } else {
                     // An invalid session token logs the user out. Any other error is shown and the
                     // list stays unchanged.
@@ -245,13 +300,13 @@
 
 
     /**
-     * The first call creates the list and the adapter and shows the empty text only if no rows
-     * came back. Later calls hide that text and append the rows, notifying just the inserted
-     * range. Example: with 10 rows held and 4 arriving, the size becomes 14 and the insert is
-     * reported from index 10 with count 4.
-     */
-    private void populateAdapter(ArrayList<UploadedMedia> data) {
-        if (mSoldMedias == null) {
+     * The first call, and page 0 of every reload, creates a new list and adapter and shows the
+     * empty text only if no rows came back. Later pages hide that text and append the rows,
+     * notifying just the inserted range. Example: with 10 rows held and 4 arriving, the size
+     * becomes 14 and the insert is reported from index 10 with count 4.
+     */
+    private void populateAdapter(ArrayList<UploadedMedia> data, int page) {
+        if (mSoldMedias == null || page == 0) {
             mSoldMedias = new ArrayList<>();
             mSoldMedias.addAll(data);
 
@@ -274,4 +329,57 @@
             mAdapter.notifyItemRangeInserted(mSoldMedias.size() - data.size(), data.size());
         }
     }
+
+    /**
+     * Fetches the page after the last one that arrived. Nothing happens before the first page is
+     * in, while a query is running, or once the end of the list was reached.
+     */
+    private void loadNextPage() {
+        if (mSoldMedias == null || mLoading || !mHasMore) {
+            return;
+        }
+        retrieveSoldMedia(mPage + 1);
+    }
+
+    /**
+     * Starts the list over from the first page. Replies still outstanding for the old list are
+     * dropped, and the old rows stay visible until the new first page replaces them.
+     */
+    private void reloadSoldMedia() {
+        mRequestGeneration++;
+        mLoading = false;
+        // Paging stays off until page 0 of the new list has arrived, so no page of the new query
+        // is appended to the old rows.
+        mHasMore = false;
+        mPage = 0;
+
+        mRecyclerView.removeOnScrollListener(mScrollListener);
+        mScrollListener = createScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager());
+        mRecyclerView.addOnScrollListener(mScrollListener);
+
+        retrieveSoldMedia(0);
+    }
+
+    private EndlessRecyclerViewScrollListener createScrollListener(LinearLayoutManager layoutManager) {
+        return new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                Log.d("GifHeaderParser", String.valueOf(page));
+                loadNextPage();
+            }
+        };
+    }
+
+    /**
+     * True if the held list was loaded for the user that is logged in now. Two missing users count
+     * as the same.
+     */
+    private boolean isLoadedForCurrentUser() {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        String currentId = currentUser != null ? currentUser.getObjectId() : null;
+        if (currentId == null) {
+            return mLoadedUserId == null;
+        }
+        return currentId.equals(mLoadedUserId);
+    }
 }
